In the shopping list sorted by recipe, a section header such as "Sauce" is only a label, and every ingredient of every section is always on screen. With several recipes, a shopper scrolls past whole sections that are already in the basket. Tapping a section header should hide that section's ingredients, and tapping it again should bring them back with their ticks intact. While a section is hidden, its header should show the number of hidden ingredients in parentheses, for example "Sauce (2)". Everything starts visible, and taps and swipes on visible ingredients keep reporting as they do now.

The adapter flattens the recipes into one typed row list when it is built, and each holder reads its row back by position. For a header row, onBindViewHolder does one thing: it writes section_name into tvTitle. HeaderHolder has no body and sets no click listener, so a tap on a header does nothing, and the list always has the length it was built with.

That is a real gap for this screen, because the list is long by nature: each recipe brings a photo row, its section names and all its ingredients. A section the shopper has finished still takes its full height. The header is the obvious control for this, since it already names the group and has no tap of its own, whereas a recipe tap opens the recipe and an ingredient tap flips isChecked.

I want the folding to happen inside the adapter. The fragment could filter shoppingRecipeList and build a new RecipeAdapter for each tap, but that would rebind everything, would probably lose the scroll position, and would push a display concern into the model list. Changing rows in place and notifying only the affected range is smaller and gives the normal insert and remove animations. It also leaves the constructor and RecipeItemActions as they are, so ShoppingListFragment needs no change.

The next choice is how to remember what is folded. I could keep a set of folded sections and rebuild their rows from section.ingredient on unfolding, but then the adapter would read the model a second time, at a later moment than the rest of rows. Instead I keep the row objects that were taken out, in foldedRows, under the header row they belong to. Unfolding inserts the same objects again, so the ticks come back with them, and the presence of an entry is what says that a header is folded.

The key needs care. A header row is a Triple, and Triple compares and hashes by its components. If the model types are data classes, which is probable, the hash of a header depends on the whole recipe, including the isChecked of every ingredient in it. Ticking an ingredient in another section of the same recipe would then change the hash of a folded header, and an ordinary HashMap could no longer find its entry. An IdentityHashMap avoids this, and it also keeps two headers with equal data apart. For the same reason, toggleSection finds the header in rows with === and not with indexOf.

Folding takes the run of rows directly after the header while each one has an ingredient and carries the same section object. Checking only for an ingredient would be wrong, because a section with an empty name gets no header row. If such a section follows "Sauce", its ingredients come straight after the sauce ingredients, and a looser test would swallow them under a header they do not belong to. Comparing the section by identity ends the run at the right place.

Take one recipe with a section "Sauce" of two ingredients, followed by an unnamed section of one. Today that is five rows: the recipe at 0, the header at 1, the sauce ingredients at 2 and 3, and the unnamed section's ingredient at 4. A tap on the header leaves all five in place and the title reads "Sauce". With the new behaviour, the first tap removes two rows from position 2, so getItemCount gives 3, the unnamed section's ingredient moves to position 2, and the title reads "Sauce (2)". A second tap inserts the two rows at position 2 again, and both the five rows and the plain title return.

A named section with no ingredients is the other case worth settling. Its header is followed immediately by another header, by a recipe, by an unnamed section's ingredients or by the end of the list, so the run is empty. I return early there, which means that no entry is stored, no notification is sent and the title stays plain. Without that check the header would switch to a count of 0, which looks like a result although nothing has been hidden.

Positions now deserve a closer look, because rows can shrink. onItemSwiped passes rows[position] to report, and that stays correct as long as position refers to the rows currently on show. Since every change to rows is followed at once by the matching range notification, RecyclerView's adapter positions keep in step with the list. A test already calls onItemSwiped(3) and expects the sweet potato row, and it still gets that row because every section starts unfolded. I state the meaning of position in the comment on onItemSwiped, so that nobody later reads it as an index into the unfolded list.

The header row itself is not part of either range notification, so RecyclerView has no reason to bind it again. Calling notifyItemChanged for it would work, but it would add a change animation to the view the user has just touched. HeaderHolder therefore refreshes its own title after the toggle. Binding uses the same title function, so a header that scrolls away while folded shows its count again when it comes back.

One limit remains. The folded state lives in the adapter, and the list reloads after a removal, with a new adapter that starts fully unfolded. Carrying the state across would need the fragment to hold it and hand it over, which is a larger change than this one, so the file comment states the limit plainly. That comment also has to stop saying that taps never change the row list, because a header tap now does.

A test should pin down the five-row example: the item count after one tap and after two, the title in both states, and that the unnamed section's ingredient stays visible. It should also fold a section, tick an ingredient in another section of the same recipe and unfold again, which covers the identity key. Finally, it should swipe at position 2 while "Sauce" is folded and check that the ingredient reported is the unnamed section's, along with a tap on an empty named section that changes nothing.

@@ -2,8 +2,10 @@
  * Turns the list of shopping recipes into a flat, typed row list once, when the adapter is built,
  * and binds three kinds of row from it: recipe, section header and ingredient. Each row's shape
  * decides its view type, the view type decides the holder, and the holder reads its row back by
- * position. Taps and swipes never change the row list. They flip or read the ingredient model and
- * go out through RecipeItemActions, so a removal shows only once a new adapter rebuilds rows.
+ * position. Ingredient taps and swipes never change the row list. They flip or read the ingredient
+ * model and go out through RecipeItemActions, so a removal shows only once a new adapter rebuilds
+ * rows. Only a tap on a section header changes the row list: it folds the section's ingredient
+ * rows away or puts them back. A new adapter starts with every section unfolded.
  */
 package com.app.veganbowls.shopping.adapter
 
@@ -20,11 +22,13 @@
 import com.app.veganbowls.model.ShoppingRecipe
 import com.app.veganbowls.model.ShoppingSection
 import com.app.veganbowls.utility.loadImagePlaceHolder
+import java.util.IdentityHashMap
 
 /**
  * The shopping list sorted by recipe, in one flat list: each recipe (photo and name, a tap opens
  * it), then per section its name (when not empty) and its ingredient rows. A tap on an ingredient
- * flips its isChecked and reports it; a left swipe reports it with isFromSwipe = true.
+ * flips its isChecked and reports it; a left swipe reports it with isFromSwipe = true. A tap on a
+ * section name folds or unfolds its ingredient rows and reports nothing.
  */
 class RecipeAdapter(val context: Context, val recipeItemActions: RecipeItemActions, var shoppingRecipeList: ArrayList<ShoppingRecipe>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +48,40 @@
             }
         }
     }
+
+    /**
+     * The ingredient rows that each folded header has taken out of rows, in their order. A header
+     * without an entry is unfolded. Keys are compared by identity, because a tick elsewhere in the
+     * recipe may change the hash of a header row.
+     */
+    private val foldedRows = IdentityHashMap<
+        Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>,
+        List<Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>>
+    >()
+
+    /**
+     * Folds the ingredient rows of the header's section away, or puts them back if they are folded.
+     * The same row objects return, so their ticks are kept.
+     */
+    private fun toggleSection(header: Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>) {
+        // Only ingredient rows are ever folded, so the header itself is always found in rows.
+        val start = rows.indexOfFirst { it === header } + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            rows.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+            return
+        }
+        // An unnamed section has no header row, so its ingredients may follow directly. The section
+        // check keeps them out of the run.
+        val shown = rows.drop(start).takeWhile { it.third != null && it.second === header.second }
+        // A section without ingredients has nothing to fold.
+        if (shown.isEmpty()) return
+        foldedRows[header] = shown
+        rows.subList(start, start + shown.size).clear()
+        notifyItemRangeRemoved(start, shown.size)
+    }
+
     /**
      * swipeToDelete is given a test that matches only IngredientHolder and a callback that
      * receives the swiped position.
@@ -52,6 +90,7 @@
 
     /**
      * Reports the swiped ingredient for removal and redraws it; the list reloads after a removal.
+     * position counts only the rows on show, so the ingredients of a folded section are left out.
      */
     fun onItemSwiped(position: Int) {
         report(rows[position], true)
@@ -96,10 +135,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class matches the row kind because the holder was created from
-        // getItemViewType, so the !! on header rows holds.
+        // getItemViewType, so the !! in the header and ingredient holders holds.
         when (holder) {
             is RecipeHolder -> holder.setDataToView(rows[position].first)
-            is HeaderHolder -> holder.mBinding.tvTitle.text = rows[position].second!!.section_name
+            is HeaderHolder -> holder.setDataToView(rows[position])
             is IngredientHolder -> holder.setDataToView(rows[position])
         }
     }
@@ -127,7 +166,24 @@
         }
     }
 
-    inner class HeaderHolder(val mBinding: ItemShoppingHeaderBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class HeaderHolder(val mBinding: ItemShoppingHeaderBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        fun setDataToView(header: Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>) {
+            showTitle(header)
+            mBinding.root.setOnClickListener {
+                toggleSection(header)
+                // toggleSection notifies only the ingredient rows, so the title is refreshed here.
+                showTitle(header)
+            }
+        }
+
+        private fun showTitle(header: Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>) {
+            // Header rows always fill the second slot (view type 1).
+            val name = header.second!!.section_name
+            val folded = foldedRows[header]
+            // A folded section shows how many ingredients it hides, for example "Sauce (2)".
+            mBinding.tvTitle.text = if (folded == null) name else "$name (${folded.size})"
+        }
+    }
 
     inner class IngredientHolder(val mBinding: ItemShoppingIngredientBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun setDataToView(row: Triple<ShoppingRecipe, ShoppingSection?, ShoppingIngredient?>) {
